When the coordination list has loaded every item the server reports, scrolling to the bottom does nothing. There is no spinner and no message, so the user cannot tell whether more items are still coming or the list has ended. The user should get a short notice that there is no more data. It should appear once per pass through the list, not on every scroll, and appear again after a pull-to-refresh.

Right now onMoreAsked hides the load-more progress view. It then calls getData only when coordinationList.size() is below coordinationListBean.totalRecorder. When the sizes match it returns without doing anything. From the user's side, reaching the end looks the same as a request that never fired or a slow network. For example, with totalRecorder at 45 and three pages holding 45 rows, each scroll to the bottom briefly triggers onMoreAsked and then nothing happens. The silent branch in onMoreAsked is the gap.

I want an else branch that toasts "没有更多数据了" through ToastUtils.shortgmsg, the same helper the file already uses for its other messages. SuperRecyclerView will probably call onMoreAsked again whenever the user nudges the list near its end. Without a guard the toast would repeat on every flick, so I keep a boolean field, noMoreShown, and show the toast only while it is false. onRefresh is where the list starts a new pass: it sets pageIndex to 0 and requests page 1, whose arrival clears the list. Resetting the flag there means that after a refresh the user is told again when they reach the new end.

I considered resetting the flag in the page-1 branch of onSuccess instead. That would also cover the initial load. However, the flag already starts false for the first load, and besides onReloadClick, which only retries a failed page 1, onRefresh is the only other entry point to page 1. Keeping the reset beside pageIndex = 0 also keeps the change next to the paging logic it belongs to. Another option is a footer row in the adapter, but that would change getItemCount and the click-to-position mapping in onItemClick. A toast leaves the list data and positions alone.

Edge cases: while coordinationList.size() is below totalRecorder, behaviour is unchanged. With 40 rows held and totalRecorder at 45, onMoreAsked still calls getData and no toast appears. With 45 of 45, the first onMoreAsked shows the toast and sets the flag. Later calls do nothing, as today. After a pull-to-refresh the flag is false again. When page 1 arrives with 20 rows, scrolling asks for more as before, and the notice returns only once the end is reached again. A refresh that fails still clears the flag. That is harmless, because the list is left as it was, so the toast can appear at most once more before the flag is set again. The new branch runs only after the existing condition has read coordinationListBean.totalRecorder, so it adds no new failure path.

A test should drive onMoreAsked with the list size equal to totalRecorder and check that exactly one toast appears across repeated calls. It should then check that another toast appears after onRefresh followed by another end-of-list onMoreAsked. It should also confirm that getData is still called, and no toast shown, when fewer items are held than the total.

@@ -77,6 +77,12 @@
      * pages remain.
      */
     private CoordinationListBean coordinationListBean; // 协调文件列表
+    /**
+     * Whether the end-of-list notice has already been shown for the current pass through the
+     * list; cleared by onRefresh so the notice can appear again once the refreshed list is
+     * scrolled to its end.
+     */
+    private boolean noMoreShown; // 是否已提示没有更多数据
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +252,8 @@
     public void onRefresh() {
         // Set to 0 so getData's increment requests page 1, which clears the list when it arrives.
         pageIndex = 0;
+        // A refreshed list starts a new pass, so the end-of-list notice may be shown again.
+        noMoreShown = false;
         getData();
     }
 
@@ -256,6 +264,11 @@
         //判断当前页数据是否到结尾
         if (coordinationList.size() < coordinationListBean.totalRecorder) {
             getData();
+        } else if (!noMoreShown) {
+            // Every record the server counts is already held: tell the user once instead of
+            // ignoring the scroll silently; later scrolls stay quiet until the next refresh.
+            noMoreShown = true;
+            ToastUtils.shortgmsg(context, "没有更多数据了");
         }
     }
 
